When a client exclusion policy form is copied back to its managed object, nothing records which flags were written, what they replaced, or which were left alone. If a policy ends up with a flag unexpectedly switched off, there is no way to see whether this step did it. We want an optional diagnostic trace of each write-back, silent by default, with the copied values unchanged.

updateRefWithSetables copies a flag to the managed object only when its marker is true, as the guard on isAssocFailuresSetable shows. That decision is invisible from outside. Once ref.setAssocFailures has run, the earlier value on ref is gone, and a flag that was passed over leaves no sign either. Someone asking why a policy lost a setting cannot tell a deliberate write of 0 from a flag this form never touched.

The useful record is therefore one line per write-back that covers all six flags, giving old and new value for those about to be copied and saying plainly when one is skipped. It has to be built before the first setter runs, because afterwards ref only holds the new values. I prefer this to a log call inside each guard: that would scatter one event over up to six messages and would say nothing about skipped flags. I also want the policy's object id in the line, since several policies may be saved close together.

Take a ref with object id 42 and every flag at 0, a form built from it, and then setAuthFailures(1). Today ref gets authFailures 1 and nothing is recorded. With the trace on, ref gets exactly the same, and the message starts "Client exclusion policy 42 write-back: assocFailures=skipped authFailures=0->1", with the remaining four flags shown as skipped. If ref instead holds 1 for authFailures and the form carries 0 with its marker on, the message contains "authFailures=1->0", which is precisely the silent disable I want to be able to spot. A marked flag whose value is the same on both sides appears as "0->0"; I keep that, because it still shows that the setter is called.

I use java.util.logging, since it needs no new dependency, and log at FINE, which the default configuration does not print. The level check comes before the message is built, so with the trace off the only addition is that check and ref is not read at all. With it on, the getters on ref are called as well as the setters. They are probably plain accessors, but that is worth checking on the managed object. The method comment currently says that only ref.setAuthFailures(1) is called in its example, which would no longer hold with the trace on, so I reword it to speak of setters and mention the trace.

ClientExclusionPolicyForm extends this class, so the logger and both helpers stay private and the signature of updateRefWithSetables does not move. The logger is static, so it adds no state to a form instance. A test should attach a handler at FINE, run the example above, and pin down both the message and the resulting values on ref. A second case with the level at INFO should find no message and the same values on ref.

@@ -12,6 +12,9 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -23,6 +26,8 @@
  * 
  */
 public class ClientExclusionPolicyCGForm extends UiValidatorForm {
+
+    private static final Logger     LOGGER                                = Logger.getLogger( ClientExclusionPolicyCGForm.class.getName() );
 
     // static variables, exposed by form
     public static final int         DEFAULT_ASSOC_FAILURES                = 0;
@@ -120,10 +125,36 @@
     }
 
     /**
+     * Must run before the flags are copied, while ref still holds the values to be replaced.
+     */
+    private void logSetables( ClientExclusionPolicy ref ) {
+        StringBuilder msg = new StringBuilder( "Client exclusion policy " );
+        msg.append( ref.getObjectId() ).append( " write-back:" );
+        appendFlag( msg, "assocFailures", isAssocFailuresSetable, ref.getAssocFailures(), this.assocFailures );
+        appendFlag( msg, "authFailures", isAuthFailuresSetable, ref.getAuthFailures(), this.authFailures );
+        appendFlag( msg, "xauthFailures", isXauthFailuresSetable, ref.getXauthFailures(), this.xauthFailures );
+        appendFlag( msg, "policyServerFailures", isPolicyServerFailuresSetable, ref.getPolicyServerFailures(), this.policyServerFailures );
+        appendFlag( msg, "webAuthFailures", isWebAuthFailuresSetable, ref.getWebAuthFailures(), this.webAuthFailures );
+        appendFlag( msg, "theftOrReuse", isTheftOrReuseSetable, ref.getTheftOrReuse(), this.theftOrReuse );
+        LOGGER.fine( msg.toString() );
+    }
+
+    private static void appendFlag( StringBuilder msg, String name, boolean setable, int oldValue, int newValue ) {
+        msg.append( ' ' ).append( name ).append( '=' );
+        if ( setable == true )
+            msg.append( oldValue ).append( "->" ).append( newValue );
+        else
+            msg.append( "skipped" );
+    }
+
+    /**
      * Example: on a form built from ref, calling setAuthFailures(1) and then this method calls
-     * only ref.setAuthFailures(1); the other five flags on ref are left as they were.
+     * no setter but ref.setAuthFailures(1); the other five flags on ref are left as they were.
+     * At level FINE the old and new value of each copied flag is logged first.
      */
     public void updateRefWithSetables( ClientExclusionPolicy ref ) {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            logSetables( ref );
         if ( isAssocFailuresSetable == true )
             ref.setAssocFailures( this.assocFailures );
         if ( isAuthFailuresSetable == true )
